Importing a user screen should check its inputs before it starts and leave the audit trail and the temporary export in a clean state when a later step fails.

Today a missing, unreadable or empty file is only noticed after the config and faceplate locks are taken. A slot number left over from a longer list is passed straight to the import. If storing the remote copy or bumping the config version fails, the temporary export file or the audit callback is left behind.

A bad file or slot should be reported before any lock is requested. The audit callback and the temporary export should always be cleaned up.

The import path today works like this. The user picks a slot in a list, picks a file, and either the file choice or the Import button leads into the case 2 branch of setValue. There, after a check that the file name is not empty, the config lock and the faceplate lock are requested (or both flags are simply set when offline). Only then is importFile called with userScreenNumber and databaseManager.m_importFile. importFile converts the 0-based index into a screen number, asks UserScreens whether the slot is empty or whether the "menuImport" access level is 4, and calls importUserScreen. If the slot holds a screen afterwards, it stores a remote copy, writes an audit entry through Callback, bumps the config version, signals the config manager, commits and releases the callback, and refreshes the menus.

The first weakness is that the file is never examined before the locks are taken. The only test in setValue is the length of the name. A file that was deleted after it was chosen, a directory, an unreadable file or a zero-byte file all get as far as importUserScreen. That method probably fails there with an IOException, but by then both locks have been requested for nothing. Whatever importUserScreen makes of a bad file is outside this class, and for an empty file it may not even fail clearly. I want the file checked up front: it exists, it is a regular file, it can be read, and it has a non-zero length.

The second weakness is the slot index. The list in getViewDescriptor case 0 has getNumberOfUserScreens entries. It has 100 more when Config.dualDisplay is set and the current descriptor reports two or more displays. userScreenNumber deliberately survives between rebuilds ("Keeps the previous selection"), so it can outlive the list it came from. Take a dual-display product with 10 user screens. The list has 110 entries, and picking the ninety-sixth extra slot sets userScreenNumber to 105. If the display count then drops below two, the next list has 10 entries, but setSelectedIndex is still asked for 105. Pressing Import would then hand 105 to importFile, which imports into screen number 106, a slot the list no longer offers. importFile is public, so nothing stops another caller from passing a negative index either.

The third weakness is cleanup after the import itself has succeeded. UserScreens.storeScreen writes the remote copy, and the temporary file is deleted on the next line. If storeScreen throws, the deletion never runs and the half-written export stays on disk. Likewise, the callback from Callback.getInstance is committed and released only at the very end. If incrementConfigVersion or signalConfigManager throws, the exception leaves with the callback neither committed nor released. The SecurityMessageException catch in importFile then shows a dialog, but the callback stays held. That is probably a held audit transaction that blocks or confuses the next change.

To fix the slot handling, the number of slots needs one definition. Today the dual-display rule lives inline in case 0. I move it into a private getSlotCount that returns getNumberOfUserScreens plus 100 under the same two conditions, and case 0 uses it for entry_count. screen_count stays as it is, because the loops still need it to split existing labels from default names. A second copy of the rule in the import path would drift from the list sooner or later, which is why I share it rather than repeat it.

With the count available, case 0 can keep the list and the field consistent. Before setSelectedIndex, userScreenNumber goes through a small clampSlot that returns the index unchanged when it lies in the list and 0 otherwise. I reset to the first slot rather than the last because the first slot is the documented starting value. A reset at this point is visible: the list shows the first slot selected, and the field says the same thing. With 10 screens and no dual display, a stale 105 now becomes 0 and the first entry is highlighted, where before setSelectedIndex received 105 for a 10-entry list.

Clamping is right for the display, but silently clamping at import time would be wrong, since it would import into a slot the user never chose. So the import path refuses instead. A private checkSlot compares the index with getSlotCount and throws an IOException naming the screen number and the list size. In the example above the message reads "User screen 106 is not available, the list holds 10 user screens". I use IOException because importFile already declares it, and the import button's existing IOException handler probably already turns such exceptions into a dialog. No new exception type or message key is needed.

For the file, a private static checkImportFile throws FileNotFoundException (newly imported from java.io) for a missing path or a path that is not a regular file. It throws a plain IOException for an unreadable or empty file, each message carrying the path. A file that was chosen and then deleted now gives a FileNotFoundException with its path, and neither lock is ever requested. Before, both locks were taken, importUserScreen was entered, and whatever it threw surfaced afterwards.

Both checks run in two places. setValue runs them in the branch where a file name is present, before the offline test and the lock requests. Because locked and screens_locked are still false when they throw, the finally block releases nothing, which is exactly what it already does when locking fails. importFile also runs them at its very top, because it is public and should not trust its caller. The second check in the button path costs a few file-system calls and nothing else. importFile now sets m_importFile only after the checks pass. The button path has already stored the same file there, so the audit entry, which reads m_importFile's name, still names the imported file.

The cleanup fixes go into two helpers that importFile calls where the inline code used to be. storeRemoteCopy fetches the export path, calls storeScreen inside a try, and deletes the file in the finally. The temporary export therefore disappears whether or not the write succeeds, and the comment above the call says so now. recordImport takes the callback, adds the audit entry with the same two parameters and message key, increments the config version and signals the config manager, then commits. The release sits in a finally, so it happens on every path when a callback exists. On failure the callback is released without a commit. It probably drops the pending audit entry rather than recording an import whose version bump never happened.

I give both helpers throws clauses for IOException and SecurityMessageException. importFile already declares the first and catches the second around exactly these calls. So whichever of them storeScreen, incrementConfigVersion or signalConfigManager really throws, the surrounding handling stays what it is today. The order of the steps is unchanged: remote copy, audit entry, version bump, signal, commit, menu refresh. The access-level test on an occupied slot stays exactly as written. Nothing about what is imported or where changes for valid input.

There are edge cases to keep in mind. getSlotCount dereferences the current config descriptor when dualDisplay is set, exactly as case 0 did. visible() hides the screen when that descriptor is missing, so the checks should normally not run without one. With zero user screens and no extra slots, getSlotCount returns 0, so checkSlot rejects every index, and clampSlot returns 0, which is what the list was given before. A file of non-zero length that is not a valid export still gets through, and importUserScreen still has to judge its content.

A test should pin down several cases. A stale userScreenNumber beyond the list is reset to 0 when the list is built. importFile with an index at or beyond getSlotCount, or below zero, throws before any import happens. Missing, directory, unreadable and zero-length files each throw before the locks are requested. A storeScreen failure leaves no file at the export path. A failing incrementConfigVersion still releases the callback and never commits it. A normal import still produces the same audit entry and menu refresh as before.

@@ -5,6 +5,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -102,14 +103,7 @@
 			// displays, 100 more slots with default names follow, e.g. 10 screens give 110
 			// entries.
 			int screen_count = databaseManager.getNumberOfUserScreens();
-			int entry_count = screen_count;
-
-			// Products with 2 or more Display Screens get 100 additional user screens.
-			if (Config.dualDisplay) {
-				if (((ConfigDescriptor) databaseManager.m_configDb.getCurrentDescriptor()).getDisplayCount() >= 2) {
-					entry_count = entry_count + 100;
-				}
-			}
+			int entry_count = getSlotCount();
 
 			values = new IdListEntry[entry_count];
 
@@ -127,7 +121,10 @@
 			}
 
 			screens = new IdList(values);
-			// Keeps the previous selection; userScreenNumber starts at 0.
+			// Keeps the previous selection; userScreenNumber starts at 0. A selection that no
+			// longer fits the list, e.g. after the display count dropped, falls back to the
+			// first slot so the list and userScreenNumber agree.
+			userScreenNumber = clampSlot(userScreenNumber, entry_count);
 			screens.setSelectedIndex(userScreenNumber);
 			return ViewDescriptor.create(ItemType.LIST, "", Messages.get("paramUserScreenNumber"), screens, "", OptionState.ENABLED,
 					false, 1, true, false);
@@ -143,6 +140,41 @@
 		Log.error("Invalid item requested from SDBMImportScreen", null);
 		return null;
 
+	}
+
+	/**
+	 * Get the number of user screen slots offered by the list. Slots 0 to the number of user
+	 * screens - 1 hold existing screens; with dualDisplay, products with 2 or more Display
+	 * Screens get 100 additional slots.
+	 * 
+	 * @return The number of slots in the user screen list.
+	 */
+	private int getSlotCount() {
+		int entry_count = databaseManager.getNumberOfUserScreens();
+
+		// Products with 2 or more Display Screens get 100 additional user screens.
+		if (Config.dualDisplay) {
+			if (((ConfigDescriptor) databaseManager.m_configDb.getCurrentDescriptor()).getDisplayCount() >= 2) {
+				entry_count = entry_count + 100;
+			}
+		}
+		return entry_count;
+	}
+
+	/**
+	 * Keep a slot index within the user screen list.
+	 * 
+	 * @param slot
+	 *            The 0-based slot index.
+	 * @param slot_count
+	 *            The number of slots in the list.
+	 * @return The slot index, or 0 if it lies outside the list.
+	 */
+	private static int clampSlot(int slot, int slot_count) {
+		if ((slot < 0) || (slot >= slot_count)) {
+			return 0;
+		}
+		return slot;
 	}
 
 	/**
@@ -187,9 +219,17 @@
 
 	/**
 	 * Imports into the 0-based slot user_screen_number. An occupied slot is overwritten only at
-	 * "menuImport" access level 4.
+	 * "menuImport" access level 4. The slot must lie within the list offered by this screen and
+	 * the file must be an existing, readable, non-empty file; both are checked before anything is
+	 * imported.
+	 * 
+	 * @exception IOException
+	 *                If the slot is outside the list, the file cannot be imported or the import fails.
 	 */
 	public void importFile(int user_screen_number, File file) throws IOException {
+
+		checkSlot(user_screen_number);
+		checkImportFile(file);
 
 		// the screen number used by UserScreens is one more than the index
 		int screen_number = user_screen_number + 1;
@@ -208,31 +248,13 @@
 					screen_label = UserScreens.getLabel(screen_number);
 
 					// For remote access the screen is written to its export path, then the
-					// temporary file is deleted.
+					// temporary file is deleted, also when writing it fails.
 					if (Config.remoteEnabled) {
-						String export_file = UserScreens.getExportPath(screen_number);
-
-						UserScreens.storeScreen(export_file, screen_number, screen_label, false, true);
-						new File(export_file).delete();
-					}
-
-					// Add audit entry
-					Callback cb = Callback.getInstance();
-					if (cb != null) {
-						Object[] param = new Object[2];
-						param[0] = databaseManager.m_importFile.getName();
-						param[1] = Integer.valueOf(screen_number);
-
-						cb.add(MessageFormatter.format(Messages.get("auditTrailImportKey"), param));
-					}
-					// Mark config as changed and tell config database to change
-					SectionDatabaseManager.singleton.incrementConfigVersion(cb);
-					SectionDatabaseManager.singleton.signalConfigManager();
-
-					if (cb != null) {
-						cb.commit();
-						cb.release();
-					}
+						storeRemoteCopy(screen_number, screen_label);
+					}
+
+					// Audit entry, config version and config manager signal
+					recordImport(screen_number);
 
 					// update the user screen list and the menu
 					if (Config.offline == false) {
@@ -243,6 +265,66 @@
 
 			} catch (SecurityMessageException se) {
 				MessageDialog.create(owner, se, 4, 4).showModal();
+			}
+		}
+	}
+
+	/**
+	 * Write the imported screen to its export path for remote access. The temporary file is
+	 * deleted afterwards, also when writing it fails.
+	 * 
+	 * @param screen_number
+	 *            The 1-based user screen number.
+	 * @param screen_label
+	 *            The label of the imported screen.
+	 * @exception IOException
+	 *                If the screen cannot be written.
+	 * @exception SecurityMessageException
+	 *                Security error.
+	 */
+	private void storeRemoteCopy(int screen_number, String screen_label) throws IOException, SecurityMessageException {
+		String export_file = UserScreens.getExportPath(screen_number);
+
+		try {
+			UserScreens.storeScreen(export_file, screen_number, screen_label, false, true);
+		} finally {
+			new File(export_file).delete();
+		}
+	}
+
+	/**
+	 * Add the audit entry for an import, mark the config as changed and tell the config database.
+	 * The audit entry is committed only if all steps succeed; the callback is always released.
+	 * 
+	 * @param screen_number
+	 *            The 1-based user screen number that was imported.
+	 * @exception IOException
+	 *                If the config cannot be updated.
+	 * @exception SecurityMessageException
+	 *                Security error.
+	 */
+	private void recordImport(int screen_number) throws IOException, SecurityMessageException {
+		Callback cb = Callback.getInstance();
+
+		try {
+			// Add audit entry
+			if (cb != null) {
+				Object[] param = new Object[2];
+				param[0] = databaseManager.m_importFile.getName();
+				param[1] = Integer.valueOf(screen_number);
+
+				cb.add(MessageFormatter.format(Messages.get("auditTrailImportKey"), param));
+			}
+			// Mark config as changed and tell config database to change
+			SectionDatabaseManager.singleton.incrementConfigVersion(cb);
+			SectionDatabaseManager.singleton.signalConfigManager();
+
+			if (cb != null) {
+				cb.commit();
+			}
+		} finally {
+			if (cb != null) {
+				cb.release();
 			}
 		}
 	}
@@ -278,6 +360,11 @@
 				if (databaseManager.m_importFile.getName().length() == 0) {
 					MessageDialog.create(owner, "errorNoFileName", 4, 4).showModal();
 				} else {
+					// Reject a slot outside the list or an unusable file before any lock is
+					// taken; the IOException is reported like a failed import.
+					checkSlot(userScreenNumber);
+					checkImportFile(databaseManager.m_importFile);
+
 					// Offline, no menu lock is needed, so both flags are set true.
 					if (Config.offline) {
 						locked = true;
@@ -343,4 +430,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check that a 0-based slot lies within the user screen list offered by this screen.
+	 * 
+	 * @param user_screen_number
+	 *            The 0-based slot index.
+	 * @exception IOException
+	 *                If the slot is outside the list.
+	 */
+	private void checkSlot(int user_screen_number) throws IOException {
+		int slot_count = getSlotCount();
+
+		if ((user_screen_number < 0) || (user_screen_number >= slot_count)) {
+			throw new IOException("User screen " + (user_screen_number + 1) + " is not available, the list holds "
+					+ slot_count + " user screens");
+		}
+	}
+
+	/**
+	 * Check that a file can be imported before any lock is taken.
+	 * 
+	 * @param file
+	 *            The file selected for import.
+	 * @exception IOException
+	 *                If the file is missing, is not a regular file, cannot be read or is empty.
+	 */
+	private static void checkImportFile(File file) throws IOException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath() + " is not a file");
+		}
+		if (!file.canRead()) {
+			throw new IOException(file.getPath() + " cannot be read");
+		}
+		if (file.length() == 0) {
+			throw new IOException(file.getPath() + " is empty");
+		}
+	}
 }
